The button ignores scroll changes that arrive while it is still moving. If the list stops shortly after a drag begins, the button slides all the way out before coming back. If a new drag starts while it is returning, it finishes returning before it leaves again. Short flicks therefore make it lag behind the list.

It should turn around as soon as scrolling starts or stops, from wherever it is, without a jump in position or opacity. A complete hide or show should still take 400 ms, and a partial one proportionally less. The show log message should report how far out the button is and where it is heading.

The listener reacts to three scroll states: idle calls showButton, while dragging and settling call hideButton. Both functions return early when isAnimating is true. A request that arrives in the middle of an animation is therefore thrown away, and the only trace of it is the stored scrollState, which onAnimationEnd reads once the running animation has finished. That deferred catch-up is the cause of the lag.

Take initialY 1000 and buttonHeight 120, and let the list go idle 200 ms into a hide. The accelerate-decelerate curve is at one half there, so the button stands at y 1060 with alpha 0.5. Today showButton returns, the hide runs on to y 1120 and alpha 0 at 400 ms, and only then does the end callback start a show that takes another 400 ms. The button is home again roughly 800 ms after the drag began, 600 ms after the list stopped.

Simply dropping the isAnimating check does not solve it. showButton passes fixed endpoints, alpha 0 and initialY plus buttonHeight, so a show that starts halfway would first snap the button to y 1120 and make it invisible. On top of that, animateButton cancels the previous animator, and a cancelled animator delivers onAnimationCancel followed by onAnimationEnd. That end callback sets isHidden from the target alpha of an animation that never reached its target, and could start another animation from inside the cancel call.

What is really missing is knowledge of where the button is. I replace the two booleans with two numbers on one scale, where 0 is fully shown and 1 is fully hidden. hideProgress is the place last drawn, and targetProgress is the end the button rests at or is heading for. Alpha and y already move linearly with the same fraction, so one number describes both, and they cannot drift apart when the direction changes.

A hide is then a move toward 1 and a show is a move toward 0, both starting from hideProgress. In the example above, the show starts at 0.5, so the first frame draws y 1060 and alpha 0.5, exactly where the hide left off. The button then eases back to y 1000 and alpha 1 with no jump.

The duration has to shrink with the distance. If a reversal kept the full 400 ms, a button that has barely left would crawl back. I scale the existing duration by the remaining distance, which gives 200 ms for the halfway case, so the button is home about 400 ms after the drag began instead of 800. Stopping at 100 ms is a sharper case: the curve is only at about 0.146, y is about 1017.6, and the way back takes 58 ms. A complete move has distance 1 and keeps its 400 ms.

The gates compare against targetProgress rather than against the drawn position. A drag normally passes into settling, and both states call hideButton; the second call finds the target already at 1 and returns, so it neither restarts the easing nor shortens the running animation. The same check leaves a button alone when it is already fully hidden or fully shown. It also spares me from comparing an interpolated float with an exact end value, because the target is only ever assigned 0 or 1.

With every change of direction acted on immediately, nothing is left for the end callback to repair. The last scroll state to arrive always determines the target, and the running animator always moves toward it. The animator listener, the isAnimating flag and the stored scrollState all existed to support the catch-up, so I remove them. This also makes cancel safe: without a listener there is no callback that could rewrite the state or start a competing animation, and hideProgress simply keeps the last value that was drawn.

I considered calling reverse on the running ValueAnimator. It could turn the motion around, but it would still need separate handling for the case where no animation is running, and one animator would have to be kept alive with a direction of its own. Starting a new animator from the known position treats an interrupted move and a complete one in the same way, and it keeps the structure of animateButton recognisable.

One corner is a reversal before the button has moved at all. The distance is then 0 and so is the duration, and the animator goes straight to its end value, which is the place where the button already stands. For uninterrupted moves the formulas match the present ones: a hide draws alpha as 1 minus progress and y as initialY plus buttonHeight times progress, and a show runs through the same positions backwards.

Nothing changes for the code that uses the listener. The material fragment still builds it from its bottom bar view and hands it out through getTabAdapter, and neither the constructor nor the overridden callback gets a new signature. The log message in showButton does change, because it prints the two booleans that go away; it now prints the progress and the target, which says more about an interrupted move. The header comment also describes the old gating and the end callback, so it has to be rewritten.

A test should drive onScrollStateChanged with a controlled animation clock. It should stop a hide halfway and check that the next frame continues near y 1060 rather than jumping to 1120, and that the button is back at alpha 1 after a further 200 ms. It should do the same for a drag that interrupts a show. It should also pin that settling after dragging does not restart the hide, and that a full hide still ends at y 1120 with alpha 0 after 400 ms.

@@ -1,9 +1,9 @@
 /*
  * Attached to a RecyclerView, it slides a button down by its own height and fades it out while the
  * list is dragged or settling, then brings it back when scrolling goes idle. Scroll state changes
- * call hideButton or showButton. Both call animateButton, which interpolates alpha and y over 400
- * ms. isHidden and isAnimating gate new animations, and the end callback rechecks the latest
- * scroll state so the button settles in the state matching the list.
+ * call hideButton or showButton. Both call animateButton, which moves alpha and y toward the new
+ * end from wherever the button is, over at most 400 ms. hideProgress holds that place, so a scroll
+ * state change in mid-animation turns the button around at once.
  */
 package com.elsazo.omp.modules.main.fragment.material.widght
 
@@ -13,16 +13,19 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.elsazo.log.LogFacade
+import kotlin.math.abs
 
 class ScrollHideButtonListener(private val button: View) : RecyclerView.OnScrollListener() {
-    private var isHidden = false
-    private var isAnimating = false
+    // Both run from 0 (fully shown) to 1 (fully hidden). hideProgress is the place last drawn,
+    // targetProgress the end the button rests at or is heading for.
+    private var hideProgress = 0f
+    private var targetProgress = 0f
     private var animator: Animator? = null
     private var buttonHeight = 0
     private var initialY = 0f
-    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var pendingFlag = false
 
+    // Time for a complete hide or show. A partial one takes a proportional share.
     private val duration = 400
     /**
      * Height and y are read after the button's next layout pass. Until that posted block runs,
@@ -37,8 +40,6 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Stored so that a finishing animation can tell whether scrolling is still going on.
-        scrollState = newState
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 showButton()
@@ -51,69 +52,40 @@
 
 
     private fun hideButton() {
-        // Hide requests that arrive while already hidden or mid-animation are dropped. The end
-        // callback catches up afterwards.
-        if (isHidden || isAnimating) return
-        // For example, with initialY 1000 and buttonHeight 120, the button slides to y 1120 while
-        // fading to alpha 0.
-        val endY = initialY + buttonHeight
+        // Settling follows dragging, so a hide that is under way or finished is left alone.
+        if (targetProgress == 1f) return
 
         LogFacade.info("MARLO","initialY:$initialY  buttonHeight:${buttonHeight}")
-        animateButton(1f, 0f, initialY, endY)
+        animateButton(1f)
     }
 
     private fun showButton() {
-        LogFacade.info("MARLO","showButton isHidden:$isHidden  isAnimating:$isAnimating")
-        if (!isHidden || isAnimating) return
-        animateButton(0f, 1f,  initialY + buttonHeight, initialY)
+        LogFacade.info("MARLO","showButton hideProgress:$hideProgress  targetProgress:$targetProgress")
+        if (targetProgress == 0f) return
+        animateButton(0f)
     }
 
-    private fun animateButton(startAlpha: Float, endAlpha: Float, startY: Float, endY: Float) {
+    // Alpha and y both follow progress linearly. For example, with initialY 1000 and buttonHeight
+    // 120, progress 1 puts the button at y 1120 with alpha 0.
+    private fun applyHideProgress(progress: Float) {
+        hideProgress = progress
+        button.alpha = 1f - progress
+        button.y = initialY + buttonHeight * progress
+    }
+
+    private fun animateButton(target: Float) {
+        // Cancelling keeps hideProgress at the last drawn frame, so the new animation continues
+        // from there instead of jumping to either end.
         animator?.cancel()
+        targetProgress = target
 
-        // The animated range 0 to 1 is used only as a progress fraction. Alpha and y are each
-        // computed linearly from their start and end values using that fraction, which is shaped
-        // by the accelerate-decelerate interpolator.
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = this@ScrollHideButtonListener.duration.toLong()
+        val distance = abs(target - hideProgress)
+        animator = ValueAnimator.ofFloat(hideProgress, target).apply {
+            duration = (this@ScrollHideButtonListener.duration * distance).toLong()
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
-                val value = animation.animatedFraction
-                button.alpha = startAlpha + (endAlpha - startAlpha) * value
-                button.y = startY + (endY - startY) * value
+                applyHideProgress(animation.animatedValue as Float)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    isAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isAnimating = false
-                    // The hidden state is inferred from the target alpha, so only the fade-out
-                    // animation marks the button as hidden.
-                    isHidden = endAlpha == 0f
-
-                    // If the scroll state changed during the animation, the opposite animation
-                    // starts right away. For example, a hide that finishes after the list went
-                    // idle is followed at once by a show.
-                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (isHidden) {
-                            showButton()
-                        }
-                    } else {
-                        if (!isHidden) {
-                            hideButton()
-                        }
-                    }
-                }
-
-                // A cancelled animation clears only the busy flag and leaves isHidden as it was.
-                override fun onAnimationCancel(animation: Animator) {
-                    isAnimating = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
             start()
         }
     }
